If a conversion is started while the device is offline, the screen shows a no-internet message whose only way out is OK, which sends the user back to the main screen. A connection that drops for a few seconds therefore costs the whole selection: the user has to pick the conversion and the file again. The message should also let the user try again on the spot. If the network is back, the conversion of the same file should start. If it is still missing, the same message should return. OK must keep doing what it does today.

When the screen opens with an input path, it asks `Utility.isNetworkConnected` once. If there is a network, it either calls `startTask` directly or goes through `fetchCallback` when `Constants.checkFirebaseSuccessful` says the settings are not loaded. If there is none, it calls `showAlertDialog` with the `no_internet` text and that is the end of it. The dialog is not cancelable, and its one button, OK, starts `MainActivity`. So the network check is a single shot, taken at the moment the screen is created, and nothing on this screen can repeat it.

That is a poor fit for the most likely cause, a short loss of signal or a user who forgot to leave flight mode. Everything needed to carry on is already here: `filePath` is set before the check, and the conversion type has been read from the intent. Only the decision about whether to start has to be taken again, so I want a second button on the dialog that does exactly that.

The check currently sits inside `onCreate`, where a button cannot reach it. I move the whole decision into a private method, `startIfConnected`, and let both `onCreate` and the new button call it. Calling `startTask` straight from the button would be shorter but wrong in two ways: it would skip the network check, and it would skip the question of whether the settings are loaded, so the upload could run against endpoints that were never filled in. With one shared method, the first attempt and every later one follow the same order of checks.

I also considered watching for connectivity and starting automatically once it returns. That needs a listener to register and release, and it would start an upload at a moment the user did not choose, possibly behind a dialog that still says there is no internet. Recreating the activity would work too, but it rebuilds the whole screen just to repeat one condition. A button is smaller and leaves the choice with the user.

Take a file path ending in `report.docx` opened with the network off. Under the present lines the user sees the message, presses OK and lands on the main screen, even if the network came back a second earlier. Under the new lines the user can press Retry instead: with the network back and the settings loaded, `startTask` runs for that same path, and with the settings not loaded, `fetchCallback` runs first. If the network is still off, `startIfConnected` ends in `showAlertDialog` again, so the same message reappears and can be retried as often as the user likes. An empty path still starts nothing and shows no dialog, because that guard stays in `onCreate` in front of the new method.

Starting twice from one opening is not a concern here. The dialog only appears in the branch where neither `startTask` nor `fetchCallback` was called, and pressing either button closes it, so each dialog leads to at most one further attempt. A fresh dialog is built on every failed check, which avoids keeping a reference to an old one.

OK keeps its handler and its place as the positive button; Retry becomes the negative one, with its label written inline as the OK label probably is. The extras read from the intent do not change, which matters because another activity opens this screen by class and a converter test sends a docx through it. Two comments need mending: the one on `showAlertDialog` says the dialog closes only through OK, and the header says each failure shows a toast and finishes, which the offline case does not do.

A test should pin down three things with the network state faked. Offline followed by Retry while online starts the conversion exactly once for the original path. Offline followed by Retry while still offline shows the message again and starts nothing. Offline followed by OK still opens the main screen with `loadPdfToolFragment` set to true. I would also check the online opening, which must start at once without any dialog.

@@ -6,7 +6,8 @@
  * parsed for the file link. Other targets go through an RxJava stream from ILoveManager.getAuth
  * ending in onLinkReceived or onConvertError. When the static endpoint settings are not ready,
  * Firebase Remote Config is fetched and copied into Constants first. Each failure shows a toast
- * and finishes the activity.
+ * and finishes the activity, except a missing network at the start, which opens a dialog that
+ * offers to try again.
  */
 package com.tallator.pdftool.activity;
 
@@ -113,20 +114,27 @@
         filePath = getIntent().getStringExtra("fileInputPath");
         // With no input path nothing is started.
         if (filePath != null && !filePath.equals("")) {
-            if (Utility.isNetworkConnected(getApplicationContext())) {
-                // Starts at once if Constants reports the remote settings loaded; otherwise
-                // fetches them first and starts from the fetch callback.
-                if (Constants.checkFirebaseSuccessful()) {
-                    startTask();
-                } else {
-                    fetchCallback(this);
-                }
+            startIfConnected();
+        }
+    }
+
+    /**
+     * Called from onCreate and again by the Retry button of the offline dialog, so every attempt
+     * checks the network and the remote settings anew.
+     */
+    private void startIfConnected() {
+        if (Utility.isNetworkConnected(getApplicationContext())) {
+            // Starts at once if Constants reports the remote settings loaded; otherwise
+            // fetches them first and starts from the fetch callback.
+            if (Constants.checkFirebaseSuccessful()) {
+                startTask();
             } else {
-                // Offline: a dialog whose OK button returns to MainActivity with the
-                // loadPdfToolFragment extra set.
-                showAlertDialog(getResources().getString(R.string.no_internet));
+                fetchCallback(this);
             }
-
+        } else {
+            // Offline: a dialog whose OK button returns to MainActivity with the
+            // loadPdfToolFragment extra set and whose Retry button comes back here.
+            showAlertDialog(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -413,8 +421,9 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through OK, which starts MainActivity with
-     * loadPdfToolFragment set to true without finishing this activity.
+     * Not cancelable, so the dialog closes only through its buttons. OK starts MainActivity with
+     * loadPdfToolFragment set to true without finishing this activity; Retry checks the network
+     * again and either starts the conversion or shows the dialog once more.
      */
     private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -430,6 +439,13 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startIfConnected();
+            }
+        });
+
         builder.show();
     }
 
